Unencrypted write commands always go out as 16 bytes, so a short value reaches the characteristic with trailing zeros that the receiver may treat as part of it. Let a command opt in to sending only its own bytes. Existing and encrypted commands must behave as before.

fillUpTo16BytesAndUseChallengeCodeIfNecessary lays out the challenge code, the command type and the data in a 16-byte block, fills the rest with zeros and always assigns that block to data. The full block is there to give encryptIfNecessary one AES block. The assignment does not look at useEncryption, though, so a plain write gets the same zeros without needing them. A characteristic that cares about the length of its value then cannot be written correctly.

I want the choice to belong to the command, next to useEncryption, useChallengeCode and appendKeyIndex, because those constructor parameters already describe how one particular write is built. A parameter on the fill method would push the decision onto whatever code runs the commands, which probably handles all of them alike. Dropping the padding from every unencrypted write would be simpler, but it would change what existing commands send. The new parameter therefore comes last and defaults to padding, so the constructor calls in the ElectrifiedSX3 profile still compile and send the same bytes.

Take an unencrypted command with type 05, data 01 02 and no challenge code. Today data becomes 05 01 02 followed by thirteen zero bytes. With padUnencryptedData set to false it becomes just 05 01 02. With useEncryption set to true, the result is the full 16 bytes whatever the new parameter says, because encryption still needs the whole block.

The length to keep has to come from startIndex plus the size of data, not from stripping zeros at the end. Data 01 00 without a prefix must stay two bytes long, since its last zero is a real value. If there is neither a prefix nor data, the result is an empty array. The verbose log line for the challenge code still prints the padded block, which I accept for a debug message. Tests should pin down the default, the unpadded case with and without a prefix, data ending in zero, and an encrypted command that asks for no padding.

@@ -23,7 +23,10 @@
     useEncryption: Boolean,
     val useChallengeCode: Boolean,
     val commandType: Byte? = null,
-    val appendKeyIndex: Boolean
+    val appendKeyIndex: Boolean,
+    // Set to false to send unencrypted data without the trailing zeros. Encrypted data is always
+    // padded.
+    val padUnencryptedData: Boolean = true
 ): VanMoofBleCommand(1, ParcelUuid.fromString(serviceUuid), ParcelUuid.fromString(characteristic), rawData, useEncryption) {
 
     private val TAG = BaseUtil.createTag(VanMoofBleWriteCommand::class.java)
@@ -32,6 +35,8 @@
      * Lays out the challenge-code bytes, then the command type, then the data, and fills the rest
      * of the 16 bytes with zeros, so the prefix and data together must fit in 16 bytes. Example:
      * challenge AB CD, type 05 and data 01 02 give AB CD 05 01 02 followed by eleven zero bytes.
+     * If the command is unencrypted and padUnencryptedData is false, the zeros are left out again
+     * and the same example gives only AB CD 05 01 02.
      */
     fun fillUpTo16BytesAndUseChallengeCodeIfNecessary(challengeCode: ByteArray?) {
 
@@ -67,9 +72,18 @@
             LogUtil.v(TAG, "data with challenge code: ${BaseUtil.byteArrayToHex(fullData)}")
         }
 
-        // Replacing data with the full block gives encryptIfNecessary exactly one 16-byte AES
-        // block.
-        data = fullData
+        if (useEncryption || padUnencryptedData)
+        {
+            // Replacing data with the full block gives encryptIfNecessary exactly one 16-byte AES
+            // block.
+            data = fullData
+        }
+        else
+        {
+            // Count the bytes instead of stripping zeros, because data itself may end in zeros.
+            val usedSize = startIndex + (data?.size ?: 0)
+            data = fullData.copyOf(usedSize)
+        }
     }
 
     @Throws(DeviceException::class)
